When a starting media event, such as an incoming email or a ringing work item, carries a keep-alive interval that is not a number or an unknown work item state, event processing fails with an exception. By then a process for that interaction has already been started. It stays in the container with no media type and no data object, and its trigger is never sent. An event that cannot be read should start no process at all. The exceptions themselves should stay as they are, and readable events, phantom calls and already running processes should behave as they do today.

The trouble is one of order. For a starting event with no process yet, processEvent creates the CustomerMediaParty, wraps it in a process object, attaches the destroy action and calls startProcess. Only afterwards does it build the data object from the event, and that is where reading can fail. Integer.parseInt on the keep-alive interval throws NumberFormatException for null or non-numeric text, and Enum.valueOf on the work item state throws IllegalArgumentException for a name that is not a WorkItemState constant.

Both conversions come before po.setMediaType and po.setDataObject. When either one throws, the process is already running in the container but has received neither value, and the method ends before the trigger goes out. What remains is a process with a party and nothing else. A later event for the same id probably finds it and treats it as a live interaction, so the state model would be working on a process that was never properly introduced.

Take an IncomingEmailEvent whose id resolves to "U1", whose keep-alive interval is "abc", and for which no process exists. Today the process for U1 is started, then parseInt("abc") throws, and U1 stays behind without media type or data object. With the order turned round, parseInt("abc") throws the same NumberFormatException while po is still null, so neither the party nor the process object is created and startProcess is never reached.

The second way in is the work item state. A WimeRinging event with keep-alive "30" and state "Bogus", assuming no constant has that name, passes the number conversion and then fails in Enum.valueOf. At present that leaves a started WorkItemProcessObject behind; afterwards it leaves nothing. If the state is null or empty the conversion is skipped, as it is now, and the process starts normally with the state unset.

So I want the data object finished first and the process started second. This is possible because what goes into the data object comes from the event: creation time, queue configuration, interval, state and the type-specific content. As far as I can tell none of it needs the process or the party. The filling code can stay where it stands, and the part that finds or creates the party and starts the process moves below it. The variable holding the data object then has to be declared one level further out, so that it outlives the block that fills it.

I considered catching the failure and terminating the process just started. That is worse: the process would briefly exist, its initial state might already have run something, and terminating it would probably fire the destroy action for an interaction nobody ever saw. Checking only the interval and the state up front is another option, but it would convert the same values twice and still miss any other failure while email or chat content is loaded. Falling back to a default interval would hide bad input and change which exceptions come out, which is not wanted here.

The starting events that carry no data object need care. IncomingFantomCallMediaEvent only puts the call id and agent DN on the party, and RetrieveClickedMediaEvent only makes sure the process exists. Neither may begin to need a keep-alive interval, so the reading block keeps its present list of event names. Both leave the data object null. The phantom branch still comes first after the start, and the handover branch can simply ask whether a data object was built, which saves repeating the long list of names.

For a process that already exists, the outcome of a bad event does not change. Its data object is replaced only after both conversions succeed, today and afterwards, so it keeps the old one when a conversion throws. For readable events the same calls happen with the same values. The only difference is that the data object is built shortly before startProcess rather than shortly after it, and the process still receives it only once it has been started. I do not expect anything to depend on that gap, though the startup actions of the state model are worth a quick look.

Some comments have to follow. The one on the keep-alive interval says the exception ends processing before the trigger is sent; it should also say that no process has been started by then. The one on replacing the data object should mention that the handover happens later, and the description at the top of the file should state the order, since it is now something to preserve.

A test should send an incoming email with interval "abc" to an empty container, expect NumberFormatException, and check that getProcessObject returns nothing for the id. A WimeRinging with an unknown state should give the matching result with IllegalArgumentException. Sending a corrected email under the same id should then start a process that has its data object. A phantom call without an interval should still start its process, and a bad event for a running process should leave its data object alone. MediaStateModelTest already drives processEvent with emails, a phantom call and work items, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Routes media CTI events (email, chat, voice and work items) to per-interaction processes held in
  * a process container. The first starting event creates a process and its customer party, and
- * starting events fill in the party and a media data object. Notifications from the CTI
+ * starting events fill in the party and a media data object. The data object is read from the
+ * event before a process is started, so an unreadable event starts none. Notifications from the CTI
  * notification manager are always queued first. The queue is drained right away unless
  * processEvent is running, in which case processEvent drains it after sending its own trigger. The
  * process container and media state model are transient and come in through setters, so they must
@@ -154,44 +155,17 @@
 				|| eventName.equals(ChatEvents.RetrievedChatEvent.name())
 				|| eventName.equals(VoiceEvents.RetrievedVoiceEvent.name())
 				|| eventName.equals(WorkItemsEvents.WimeRinging.name())) {
-			AbstractMediaParty party;
-			if (po == null) {
-				if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) {
-					LogWrapper.debug(LogWrapper.CTI,"DefaultMediaOperationProxy.processEvent process with id: "+processId + " does not exists. Starting process.");
-				}
-				//Create new process
-				party = new CustomerMediaParty(processId, "");
-				// WimeRinging gets a work-item process object and every other starting event gets
-				// a plain media one. The destroy action is attached before the process starts.
-				po = eventName.equals(WorkItemsEvents.WimeRinging.name()) ? new WorkItemProcessObject(party) : new MediaProcessObject(party);
-				po.setDestroyAction(this.destroyedAction);
-				processContainer.startProcess(po, mediaStateModel);
-			}
-			else {
-				party = (AbstractMediaParty)po.getPartyInfo();
-			}
-			// From here on, the process's own id is used. It can differ from the id resolved above
-			// when the process was found through the interaction id.
-			processId = po.getId();
-
-			// A fantom call only records the call id and agent DN on the party; it creates no data
-			// object.
-			if (eventName.equals(MediaEvents.IncomingFantomCallMediaEvent.name())) {
-				if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) {
-					LogWrapper.debug(LogWrapper.CTI,"DefaultMediaOperationProxy.processEvent updating process: "+processId + " with callId and dn");
-				}
-				party.setCallId(mediaEvent.getCallId());
-				party.setDn(mediaEvent.getAgentDn());
-			}
-
-			else if (eventName.equals(EmailEvents.IncomingEmailEvent.name()) || eventName.equals(ChatEvents.IncomingChatEvent.name()) || 
+			// The data object is completed before any process is started, so an event that cannot
+			// be read throws from this block without starting one.
+			AbstractMediaDataObject dataObject = null;
+			if (eventName.equals(EmailEvents.IncomingEmailEvent.name()) || eventName.equals(ChatEvents.IncomingChatEvent.name()) || 
 					eventName.equals(ChatEvents.RetrievedChatEvent.name()) || 
 					eventName.equals(EmailEvents.RetrievedEmailEvent.name()) || eventName.equals(EmailEvents.AnsweredEmailEvent.name())||
 					eventName.equals(VoiceEvents.RetrievedVoiceEvent.name()) || eventName.equals(WorkItemsEvents.WimeRinging.name())) {
 				// Every starting event except the fantom call and RetrieveClickedMediaEvent
-				// replaces the process's data object with a fresh one. RetrieveClickedMediaEvent
-				// only makes sure the process exists before the trigger.
-				AbstractMediaDataObject dataObject = null;
+				// replaces the process's data object with a fresh one, built here and handed over
+				// once the process exists. RetrieveClickedMediaEvent only makes sure the process
+				// exists before the trigger.
 				if (eventName.equals(EmailEvents.IncomingEmailEvent.name())|| eventName.equals(EmailEvents.RetrievedEmailEvent.name()) ||
 						eventName.equals(EmailEvents.AnsweredEmailEvent.name())) {
 					EmailDataObject emailDataObject = new EmailDataObject();
@@ -221,7 +195,7 @@
 					dataObject.setQueueConfiguration(mediaEvent.getQueueConfiguration());
 				}
 				// A null or non-numeric keep-alive interval throws NumberFormatException, which
-				// ends processEvent before the trigger is sent.
+				// ends processEvent before a process is started or the trigger is sent.
 				dataObject.setKeepAliveInterval(Integer.parseInt(mediaEvent.getKeepAliveInterval()));
 				if (mediaEvent.getWorkItemState() != null && mediaEvent.getWorkItemState().length()>0) {			
 					// The state text must exactly match a WorkItemState constant name, or
@@ -229,6 +203,38 @@
 					// the state unset.
 					dataObject.setWorkItemState(Enum.valueOf(WorkItemState.class, mediaEvent.getWorkItemState()));
 				}
+			}
+
+			AbstractMediaParty party;
+			if (po == null) {
+				if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) {
+					LogWrapper.debug(LogWrapper.CTI,"DefaultMediaOperationProxy.processEvent process with id: "+processId + " does not exists. Starting process.");
+				}
+				//Create new process
+				party = new CustomerMediaParty(processId, "");
+				// WimeRinging gets a work-item process object and every other starting event gets
+				// a plain media one. The destroy action is attached before the process starts.
+				po = eventName.equals(WorkItemsEvents.WimeRinging.name()) ? new WorkItemProcessObject(party) : new MediaProcessObject(party);
+				po.setDestroyAction(this.destroyedAction);
+				processContainer.startProcess(po, mediaStateModel);
+			}
+			else {
+				party = (AbstractMediaParty)po.getPartyInfo();
+			}
+			// From here on, the process's own id is used. It can differ from the id resolved above
+			// when the process was found through the interaction id.
+			processId = po.getId();
+
+			// A fantom call only records the call id and agent DN on the party; it creates no data
+			// object.
+			if (eventName.equals(MediaEvents.IncomingFantomCallMediaEvent.name())) {
+				if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) {
+					LogWrapper.debug(LogWrapper.CTI,"DefaultMediaOperationProxy.processEvent updating process: "+processId + " with callId and dn");
+				}
+				party.setCallId(mediaEvent.getCallId());
+				party.setDn(mediaEvent.getAgentDn());
+			}
+			else if (dataObject != null) {
 				po.setMediaType(mediaEvent.getContextType());
 				po.setDataObject(dataObject);
 				// Customer data and the customer identifier keep the first non-null value seen.
